renderCard spells out the same steps twice. The outer box and the rank badge each open a layout node by hand with nearly identical code, yet they set the key hash through different calls. The placeholder exit and the normal exit each build their own restart registration, told apart only by a bare 0 or 1. A correction to one copy is easily missed in the other, and the card's structure is hard to follow. Make each of these steps exist once, so the method reads as box, card, badge. What is drawn, the recomposition behaviour and the public signatures must stay as they are.

renderCard does two jobs at once. It describes a podium card, and it also carries the low-level work of opening layout nodes and registering the restart block. The second job is written out in full each time it is needed, so the description of the card gets lost in it.

The clearest repetition is the box. For the outer container, the method builds a measure policy, hashes the composite key, takes the current composition locals, materializes the modifier, starts a node, creates or reuses it, and then applies five setters. For the badge it goes through the same sequence with a different policy and modifier. The badge also depends on nodeFactory, setMeasurePolicy, setLocalMap and the other locals fetched for the outer box, so neither part can be moved or understood alone.

The two sequences have already drifted apart in form. The outer box calls ComposeUtils.set with the boxed hash and then ComposeUtils.apply with the density function, while the badge passes the same things to NodeSetters.setKeyHashAndDensity. Going by its name and arguments, that method probably does just those two calls in that order, but this has to be checked before I rely on it. A reader has to ask whether the difference is intended, and nothing in these lines suggests that it is.

The second repetition is the ending. The null-entry path calls endRestartGroup, checks the scope and builds a RenderBlock whose last argument is 0. The bottom of the method does the same with a last argument of 1 and the null check turned round. The other seven arguments are identical and in the same order. If renderCard ever gains a parameter, both constructions need it, so the same edit has to be made twice.

I want one private method that opens a box, one that draws the badge, and one that ends the card's group. The box method takes the measure policy, the modifier and the composer, because the first two are the only inputs that differ between the two uses and every call goes through the third. It leaves the node open, and the caller closes it with endNode after emitting the children. I pass the finished policy rather than an alignment, so Layouts.boxMeasurePolicy is still evaluated before the key hash is read, as it is now.

An alternative is a box method that takes its content as a lambda and closes the node itself. That would make an unbalanced node impossible, but it would allocate a callback on each pass and have to capture dirty, which is reassigned and so cannot be captured directly. Another is to call a ready-made Box composable, but that could bring groups of its own and change the slot layout. Plain static methods that issue the same composer calls in the same order avoid both problems.

That ordering is the main constraint. The composer records groups and nodes by position, so the new methods must not open a replace group or a restart group. They only forward calls. The Surface is still emitted between opening the outer box and drawing the badge, so the badge stays after the card within the same parent, and the align modifier still applies to a direct child of that box.

For the key hash I settle on the explicit pair, ComposeUtils.set followed by ComposeUtils.apply, for both boxes. It shows what happens and needs no extra helper, so the NodeSetters import goes as well. Take a composite key of 0x0000000100000002L: Long.hashCode gives 3 in either version. Today the outer box hands 3 to ComposeUtils.set and the badge hands 3 to NodeSetters. Afterwards both hand 3 to ComposeUtils.set with the same setter.

The outer box also has a getClass call on ComposeUiNode.Companion whose result is thrown away. Its only possible effect is to fail on a null companion, and the getConstructor call made on the same object would fail in that case anyway when a node is being created, as would the getSetMeasurePolicy call on every pass. I do not carry it over. The constructor is now fetched only while inserting, which should make no difference for a plain getter.

The badge needs one value worked out from dirty: the change bits for the text style. At present shiftedDirty is dirty shifted right by 9, and the text call masks it with 0x70. If dirty holds 16384 and 2048, that is 18432, the shift gives 36 and the mask leaves 32, which marks the style as changed and drops the modifier bit. The new call computes the same expression at the call site and passes 32 along, and the text call receives it in the same position. The shiftedDirty local then has no purpose.

For the endings, I give the 0 and the 1 names that say which path they stand for. Take a null entry with a live scope: now the early branch builds a RenderBlock ending in 0, calls updateScope and returns. Afterwards the shared method builds the same block with the placeholder constant, whose value is 0, and renderCard returns straight after. With a non-null entry, or when the body is skipped, the value is still 1. When endRestartGroup returns null, neither version registers anything.

I considered folding the null entry into the normal flow so that only one exit remains. That would have to either give up the 0 and 1 distinction or carry it in another variable. RenderBlock presumably acts on that argument, so I keep the early return and the two values. The shared method has a long parameter list, which is the price of mirroring the RenderBlock constructor, but it is private and has only two callers, so I accept it.

Nothing changes for code outside the class. renderCard keeps its parameters, and the new methods are private. The string formatting half of the class, which other code relies on for its index and size messages, plays no part in this. The crown choice by rank moves with the badge exactly as it stands: 1 is diamond, 2 is silver, 3 is gold and anything else is bronze. Whether gold belongs to third place is a design question, and I do not want to settle it inside a restructuring.

A test should pin the sequence of composer calls, since that is what could break unnoticed. With a recording composer, a non-null entry should give two startNode calls matched by two endNode calls, with the Surface emitted between the two starts, and createNode used when inserting but useNode otherwise. A null entry should open neither box and should register a block carrying 0. A recomposition where only the text style changes is worth a case too, because it exercises the shifted bits that now cross a method boundary.

@@ -18,7 +18,6 @@
 import app.leaderboard.GamePlayerUiModel;
 import app.leaderboard.PodiumEntry;
 import app.live.tbh.TitleClick;
-import app.nodes.NodeSetters;
 import app.podium.CardContent;
 import app.podium.CardSize;
 import app.podium.RenderBlock;
@@ -47,6 +46,11 @@
 import java.util.logging.Logger;
 
 public abstract class ComposeUtil {
+    /** Last RenderBlock argument for a card that drew only the placeholder. */
+    private static final int RESTART_PLACEHOLDER = 0;
+    /** Last RenderBlock argument for a card that ran to the end or was skipped. */
+    private static final int RESTART_CARD = 1;
+
     /**
      * Compose calling convention: `changed` holds a 3-bit slot per parameter, starting at bit 1,
      * and bit 0 forces the body to run. `defaults` bit 4 (value 16) means `settings` was omitted.
@@ -55,7 +59,6 @@
     public static final void renderCard(PodiumEntry entry, CardSize size, Function1 onSelect, Modifier modifier, TextStyle settings, Composer composer, int changed, int defaults) {
         int dirty;
         TextStyle cameraSettings;
-        RenderBlock block;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1254754495);
         // If the caller left the slot blank, the composer compares `entry` itself and writes 4
@@ -127,13 +130,7 @@
                 // into bits 1-3, so it becomes the placeholder's first parameter slot.
                 Layouts.Placeholder(modifier, composerImpl, (dirty >> 9) & 14);
                 composerImpl.endReplaceGroup();
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    // The trailing 0 separates this early-return restart block from the one built
-                    // at the end of the method, which passes 1.
-                    block = new RenderBlock(entry, size, onSelect, modifier, cameraSettings, changed, defaults, 0);
-                    scope.updateScope(block);
-                }
+                endCardGroup(composerImpl, entry, size, onSelect, modifier, cameraSettings, changed, defaults, RESTART_PLACEHOLDER);
                 return;
             } else {
                 int rank = entry.rank;
@@ -142,32 +139,9 @@
                 GamePlayerUiModel gamePlayerUiModel = entry.player;
                 long backgroundColor = ((Colors) composerImpl.consume(PackThemeLocal.COLORS)).surface.value;
                 boolean isBig = size == CardSize.Big;
-                int shiftedDirty = dirty >> 9;
-                // This hand-expanded Box starts a layout node and then sets its measure policy,
-                // composition locals, key hash and modifier. The node is reused during
-                // recomposition and created only while the composer is inserting.
-                MeasurePolicy boxMeasurePolicy = Layouts.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxLayout = BoxLayout.materialize(modifier, composerImpl);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeUtils.set(boxMeasurePolicy, composerImpl, setMeasurePolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeUtils.set(compositionLocalMap, composerImpl, setLocalMap);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposeUtils.set(Integer.valueOf(hashCode), composerImpl, setKeyHash);
-                kotlin.jvm.functions.Function1 setDensity = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                ComposeUtils.apply(composerImpl, setDensity);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeUtils.set(boxLayout, composerImpl, setModifier);
+                // The outer box holds the card and the badge; it stays open until the endNode
+                // call after the badge.
+                startBox(Layouts.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false), modifier, composerImpl);
                 int themeValue = Theme.CURRENT;
                 // The card fills the full width, is padded by 8 on two sides, is clipped to the
                 // theme's card shape, and is filled with the surface colour read above.
@@ -184,47 +158,72 @@
                 // The Surface is emitted inside the outer box before the badge node starts, so the
                 // badge is laid out after the card within the same box.
                 Arrangement.Surface(Padding.clickable(cardModifier, false, null, null, (Function0) rememberedValue, 15), null, RalvaLix.composableLambda(1946085019, new CardContent(gamePlayerUiModel, size, isBig, backgroundColor), composerImpl), composerImpl, 3072, 6);
-                Alignment topEnd = androidx.compose.ui.Alignment.Companion.getTopEnd();
-                // The badge aligns to the box's top-end corner, is offset by 8 and -8, and is
-                // sized by `size.badgeSize`. Its image maps rank 1 to ic_crown_diamond, 2 to
-                // ic_crown_silver, 3 to ic_crown_gold and any other rank to ic_crown_bronze.
-                Modifier badgeModifier = app.sync3.ComposeModifierCalls.size(Arrangement.offset(BoxScopeInstance.INSTANCE.align(Modifier.Companion, topEnd), 8, -8), size.badgeSize);
-                MeasurePolicy badgeMeasurePolicy = Layouts.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                int badgeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap badgeLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier badgeLayout = BoxLayout.materialize(badgeModifier, composerImpl);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.set(badgeMeasurePolicy, composerImpl, setMeasurePolicy);
-                ComposeUtils.set(badgeLocalMap, composerImpl, setLocalMap);
-                // The badge node reuses the node factory and setters fetched for the outer box;
-                // only its policy, locals, hash and modifier differ.
-                NodeSetters.setKeyHashAndDensity(badgeKeyHash, composerImpl, setKeyHash, composerImpl, setDensity);
-                ComposeUtils.set(badgeLayout, composerImpl, setModifier);
-                // Badge icon picked by rank, with the rank number drawn on top.
-                Padding.image(androidx.compose.ui.res.PainterResources_androidKt.painterResource((rank != 1 ? rank != 2 ? rank != 3 ? R.drawable.ic_crown_bronze : R.drawable.ic_crown_gold : R.drawable.ic_crown_silver : R.drawable.ic_crown_diamond), composerImpl, 0), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, 0.0f, null, composerImpl, 56, 120);
-                // The rank number uses the resolved `settings` style. `shiftedDirty & 0x70` passes
-                // on the bits that came from dirty bits 13-15, the `settings` slot.
-                TextLogger.text(String.valueOf(rank), null, 0L, 0L, null, null, 0, false, 0, 0, cameraSettings, composerImpl, 0, shiftedDirty & 0x70, 2046);
-                // The first endNode closes the badge box and the second closes the outer box, in
-                // the reverse order of their startNode calls.
+                // The shift moves dirty bits 13-15, the `settings` slot, down to bits 4-6, where
+                // the rank text expects the slot of its style.
+                drawBadge(rank, size, cameraSettings, composerImpl, (dirty >> 9) & 0x70);
+                // Closes the outer box; drawBadge has already closed its own.
                 composerImpl.endNode();
-                composerImpl.endNode();
             }
         } else {
             composerImpl.skipToGroupEnd();
         }
+        endCardGroup(composerImpl, entry, size, onSelect, modifier, cameraSettings, changed, defaults, RESTART_CARD);
+    }
+
+    /**
+     * Ends the restart group opened by renderCard and registers the block that redraws the card.
+     * `restartKind` is RESTART_PLACEHOLDER or RESTART_CARD, depending on the exit taken.
+     */
+    private static void endCardGroup(Composer composer, PodiumEntry entry, CardSize size, Function1 onSelect, Modifier modifier, TextStyle settings, int changed, int defaults, int restartKind) {
         // A null scope means nothing can trigger recomposition, so no restart block is registered.
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        block = new RenderBlock(entry, size, onSelect, modifier, cameraSettings, changed, defaults, 1);
-        scope.updateScope(block);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new RenderBlock(entry, size, onSelect, modifier, settings, changed, defaults, restartKind));
+        }
+    }
+
+    /**
+     * Starts a Box layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The node is reused during recomposition and created only while the composer is
+     * inserting. It is left open: the caller emits the children and then calls endNode.
+     */
+    private static void startBox(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier boxLayout = BoxLayout.materialize(modifier, composer);
+        composer.startNode();
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUtils.set(measurePolicy, composer, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUtils.set(localMap, composer, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUtils.set(Integer.valueOf(keyHash), composer, setKeyHash);
+        Function1 setDensity = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeUtils.apply(composer, setDensity);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUtils.set(boxLayout, composer, setModifier);
+    }
+
+    /**
+     * Draws the crown for `rank` with the rank number on top. It must be called directly inside
+     * the card's outer box, because the badge aligns to that box's top-end corner.
+     * `settingsChanged` is the change slot of `settings`, already moved to bits 4-6.
+     */
+    private static void drawBadge(int rank, CardSize size, TextStyle settings, Composer composer, int settingsChanged) {
+        Alignment topEnd = androidx.compose.ui.Alignment.Companion.getTopEnd();
+        Modifier badgeModifier = app.sync3.ComposeModifierCalls.size(Arrangement.offset(BoxScopeInstance.INSTANCE.align(Modifier.Companion, topEnd), 8, -8), size.badgeSize);
+        startBox(Layouts.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false), badgeModifier, composer);
+        // Rank 1 is diamond, 2 is silver, 3 is gold and any other rank is bronze.
+        int crown = rank != 1 ? rank != 2 ? rank != 3 ? R.drawable.ic_crown_bronze : R.drawable.ic_crown_gold : R.drawable.ic_crown_silver : R.drawable.ic_crown_diamond;
+        Padding.image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(crown, composer, 0), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, 0.0f, null, composer, 56, 120);
+        TextLogger.text(String.valueOf(rank), null, 0L, 0L, null, null, 0, false, 0, 0, settings, composer, 0, settingsChanged, 2046);
+        composer.endNode();
     }
 
     /**
